In the tipster lobby, taps that arrive while one screen is still replacing another are all acted on. Two quick taps on search stack two search screens, and two quick taps on back can remove the home as well, leaving an empty lobby. A tap during a screen change should do nothing, whether it comes from a lobby screen or from a tipster in the favourite-users overlay, where the likes sheet should then also stay open. Once the change has finished, every button must work as it does today. Profiles opened from a deep link must always open.

Every screen callback that navigates within this graph goes straight to navController. A search click calls navigate with TipsterSearchRoute, a back click calls popBackStack, and tipster, store and follower clicks call addTipsterProfile or navigateToTipsterFollowers. None of these lambdas asks whether an earlier call has already started moving the user somewhere else, so each tap counts in full.

That matters because NavHost animates between destinations. While the animation runs, the outgoing screen is still composed and can still receive touches, although the controller has already changed its back stack. A second tap on the old screen is therefore applied to a stack that this screen no longer heads.

Take a back stack of home and profile, with home as the start destination. Under the present lines, the first back tap runs popBackStack and leaves only home. A second tap on the fading profile runs popBackStack again, and that call removes home. NavHost then has nothing to show, and the user is looking at an empty Box.

Search fails in the opposite direction. From home, two quick taps run navigate(route = TipsterSearchRoute) twice with no options, so the stack becomes home, search, search. The user then has to press back twice to leave what looks like one screen. Double taps on a tipster probably stack two profiles in the same way, unless addTipsterProfile sets its own launch options, which I would have to check.

The first remedy that comes to mind is launchSingleTop on the route calls. It would stop the duplicate search entry, but it does nothing for popBackStack, which is the worse case. It also cannot be passed through addTipsterProfile or navigateToTipsterFollowers from here, because those calls take only ids, flags and a resource. A time-based debounce would cover both directions, but it needs a guessed interval that has no link to how long the transition really takes.

Navigation already publishes the right signal. It keeps the current entry's lifecycle at STARTED until the transition into that entry completes, and only then lets it reach RESUMED. navigate and popBackStack update this state before they return, so a second tap already finds the new top entry unsettled, even if no frame has been drawn in between.

The usual form of this check simply requires RESUMED. I do not want that here, because entries are also capped by the lifecycle of the host. If the host is paused, for example behind a dialog activity, its entries drop to STARTED as well. A callback such as onBackClicked on the nickname screen may well fire when a save completes, and a strict RESUMED test would silently discard it while the host is paused.

So I compare the entry with its host instead of with a fixed state. SettledNavigator takes the NavHostController and the host lifecycle, and ifSettled runs its action only when the entry's state is at least the host's current state. With the host RESUMED and the entry STARTED, a transition is running and the call is dropped. With both at STARTED, the host is merely paused and the call goes through as it does today. The host lifecycle comes from LocalLifecycleOwner in the same composition that calls NavHost, so both sides refer to the same owner.

With this in place, the two examples come out differently. On home and profile, the first back tap finds the profile RESUMED and pops it. The second finds home at STARTED under a RESUMED host, so it is ignored and home stays. From home, the first search tap gives home, search. The second finds search at STARTED and is ignored, so one back press returns home.

The action is a lambda with NavHostController as its receiver, which keeps each call as it is written now, with the same ids, flags and ResourceIds values. It also means I do not have to restate the parameter types of functions declared elsewhere. Search and back recur on several screens, so they get openSearch and back as small named methods. The other calls go through ifSettled directly.

The overlay needs more care than a plain substitution. Its tipster click calls hideNumberOfLikesBottomSheet and then opens the profile. If I guarded only the second call, a tap during a transition would close the sheet and open nothing. Both calls therefore go inside ifSettled, so the tap either does the whole job or leaves the sheet open for another try. The follow click and the plain hide callback do not navigate, so they stay unguarded.

The deep-link effect is the one navigation call that must not be guarded. It is not a tap, and it runs once per deepLinkSection value, starting with the first composition, when the start destination may not have settled yet. Dropping it there would lose the profile for good, since nothing would repeat the call. It keeps calling navController directly, and the comment beside the navigator says why.

There is a cost: a deliberate tap on the incoming screen is also ignored until its animation ends. I accept that, because the window closes with the transition and the user can simply tap again. A callback fired by finished work during a transition would be dropped too, but the nickname or avatar screen would have to finish saving while it is still animating in, which is unlikely. The comments that describe every search press as pushing an entry, and the overlay's click as always hiding the sheet, have to be brought into line.

A test should hold the Compose clock still after the first tap. It should pin down that two back taps from a profile leave home on the stack, and that two search taps add a single entry. It should also check that a tap after the clock has advanced works normally, and that a back callback still pops while the host is paused. Two more cases belong with these: a non-null deepLinkSection on first composition opens its profile, and an overlay tap during a transition leaves hideNumberOfLikesBottomSheet uncalled.

@@ -4,9 +4,9 @@
  * agent or regular as chosen by uiState.isAgent, then the search, followers, profile, team,
  * avatar, nickname and notification-settings screens. Screen callbacks become calls on one
  * remembered NavController: route navigation, addTipsterProfile with a true or false flag,
- * navigateToTipsterFollowers with a followers or following resource, and popBackStack. Callbacks
- * from the caller are passed through unchanged, and a non-null deepLinkSection opens a profile
- * once per new value.
+ * navigateToTipsterFollowers with a followers or following resource, and popBackStack. They are
+ * ignored while one screen is still replacing another. Callbacks from the caller are passed
+ * through unchanged, and a non-null deepLinkSection opens a profile once per new value.
  */
 package unnamed
 
@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -47,6 +51,15 @@
     // instance.
     val navController = rememberNavController()
 
+    // Screen and overlay callbacks navigate through this wrapper, which ignores them during a
+    // transition. NavHost below reads the same LocalLifecycleOwner, so hostLifecycle is the one
+    // that caps its entries. The deep-link effect calls navController itself, because its profile
+    // has to open even if the start destination has not settled yet.
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+    val navigator = remember(navController, hostLifecycle) {
+        SettledNavigator(navController, hostLifecycle)
+    }
+
     // Keyed on deepLinkSection, the block runs on first composition and again only when the value
     // changes, so recomposing with the same section does not repeat the call. For example, null,
     // then "s1", then "s1" again gives one addTipsterProfile call; a later change to "s2" gives
@@ -80,14 +93,12 @@
                     leaderboardsDeeplink = leaderboardsDeeplink,
                     onHomeClicked = onHomeClicked,
                     onSearchClicked = {
-                        navController.navigate(
-                            route = TipsterSearchRoute
-                        )
+                        navigator.openSearch()
                     },
                     onFollowersClicked = { sectionId, isStore ->
-                        navController.navigateToTipsterFollowers(sectionId, isStore, ResourceIds.followers)
+                        navigator.ifSettled { navigateToTipsterFollowers(sectionId, isStore, ResourceIds.followers) }
                     },
-                    onTipsterClicked = { navController.addTipsterProfile(it, false) }
+                    onTipsterClicked = { navigator.ifSettled { addTipsterProfile(it, false) } }
                 )
             } else tipsterHomeScreen(
                 leaderboardsDeeplink = leaderboardsDeeplink,
@@ -95,41 +106,31 @@
                 opapStore = uiState.opapStore,
                 onHomeClicked = onHomeClicked,
                 onSearchClicked = {
-                    navController.navigate(
-                        route = TipsterSearchRoute
-                    )
+                    navigator.openSearch()
                 },
                 onNewsClicked = onNewsClicked,
                 onFollowersClicked = { sectionId, isStore ->
-                    navController.navigateToTipsterFollowers(sectionId, isStore, ResourceIds.followers)
+                    navigator.ifSettled { navigateToTipsterFollowers(sectionId, isStore, ResourceIds.followers) }
                 },
                 onFollowingClicked = { sectionId, isStore ->
-                    navController.navigateToTipsterFollowers(sectionId, isStore, ResourceIds.following)
-                },
-                onFollowingStoreClicked = { navController.addTipsterProfile(it, true) },
-                onTipsterClicked = { navController.addTipsterProfile(it, false) },
+                    navigator.ifSettled { navigateToTipsterFollowers(sectionId, isStore, ResourceIds.following) }
+                },
+                onFollowingStoreClicked = { navigator.ifSettled { addTipsterProfile(it, true) } },
+                onTipsterClicked = { navigator.ifSettled { addTipsterProfile(it, false) } },
                 onNavigateToOB = onNavigateToOB,
                 onTermsAndConditionsClicked = onTermsAndConditionsClicked,
                 onFavoriteTeamClicked = {
-                    navController.navigate(
-                        route = TipsterSelectTeamRoute
-                    )
+                    navigator.ifSettled { navigate(route = TipsterSelectTeamRoute) }
                 },
                 onAvatarClicked = {
-                    navController.navigate(
-                        route = TipsterAvatarsRoute
-                    )
+                    navigator.ifSettled { navigate(route = TipsterAvatarsRoute) }
                 },
                 changeNicknameClicked = {
-                    navController.navigate(
-                        route = TipsterChangeNicknameRoute
-                    )
+                    navigator.ifSettled { navigate(route = TipsterChangeNicknameRoute) }
                 },
                 onAccountDeleted = onAccountDeleted,
                 onNotificationSettingsClicked = {
-                    navController.navigate(
-                        route = TipsterNotificationsSettingsRoute
-                    )
+                    navigator.ifSettled { navigate(route = TipsterNotificationsSettingsRoute) }
                 },
                 onNumberOfLikesNewClicked = onNumberOfLikesNewClicked,
                 onNumberOfLikesSlipClicked = onNumberOfLikesSlipClicked,
@@ -304,26 +305,26 @@
 
             tipsterSearchScreen(
                 onBackClicked = {
-                    navController.popBackStack()
-                },
-                onSearchResultClicked = { id, isStore -> navController.addTipsterProfile(id, isStore) }
+                    navigator.back()
+                },
+                onSearchResultClicked = { id, isStore ->
+                    navigator.ifSettled { addTipsterProfile(id, isStore) }
+                }
             )
 
             // Both selection callbacks take a nullable id and ignore null, so a null selection
             // does nothing. A member opens a profile with false and a store with true; for
             // example, onSelectedStore("7") calls addTipsterProfile("7", true). Search calls
-            // navigate with no options, so each press pushes another search entry.
+            // navigate with no options, so each press on a settled screen pushes a search entry.
             tipsterFollowersScreen(
                 onBackClicked = {
-                    navController.popBackStack()
+                    navigator.back()
                 },
                 onSearchClicked = {
-                    navController.navigate(
-                        route = TipsterSearchRoute
-                    )
-                },
-                onSelectedMember = { it?.let { id -> navController.addTipsterProfile(id, false) } },
-                onSelectedStore = { it?.let { id -> navController.addTipsterProfile(id, true) } }
+                    navigator.openSearch()
+                },
+                onSelectedMember = { it?.let { id -> navigator.ifSettled { addTipsterProfile(id, false) } } },
+                onSelectedStore = { it?.let { id -> navigator.ifSettled { addTipsterProfile(id, true) } } }
             )
 
             // A profile can open further profiles and follower lists, so the back stack can grow
@@ -333,16 +334,16 @@
             // regular home.
             tipsterProfileScreen(
                 opapStore = uiState.opapStore,
-                onBackClicked = { navController.popBackStack() },
-                onSearchClicked = { navController.navigate(route = TipsterSearchRoute) },
+                onBackClicked = { navigator.back() },
+                onSearchClicked = { navigator.openSearch() },
                 onFollowersClicked = { tipsterId, isTipster ->
-                    navController.navigateToTipsterFollowers(tipsterId, isTipster, ResourceIds.followers)
+                    navigator.ifSettled { navigateToTipsterFollowers(tipsterId, isTipster, ResourceIds.followers) }
                 },
                 onFollowingClicked = { tipsterId, isTipster ->
-                    navController.navigateToTipsterFollowers(tipsterId, isTipster, ResourceIds.following)
-                },
-                onFollowingStoreClicked = { navController.addTipsterProfile(it, true) },
-                onTipsterClicked = { navController.addTipsterProfile(it, false) },
+                    navigator.ifSettled { navigateToTipsterFollowers(tipsterId, isTipster, ResourceIds.following) }
+                },
+                onFollowingStoreClicked = { navigator.ifSettled { addTipsterProfile(it, true) } },
+                onTipsterClicked = { navigator.ifSettled { addTipsterProfile(it, false) } },
                 onNavigateToOB = onNavigateToOB,
                 onNumberOfLikesSlipClicked = onNumberOfLikesSlipClicked,
                 onNumberOfLikesOutcomeClicked = onNumberOfLikesOutcomeClicked
@@ -352,7 +353,7 @@
             // here pops one entry, returning to whatever was beneath it.
             tipsterSelectTeamScreen(
                 onBackClicked = {
-                    navController.popBackStack()
+                    navigator.back()
                 }
             )
 
@@ -360,7 +361,7 @@
             // only callback likewise pops one entry.
             tipsterSelectAvatarScreen(
                 onBackClicked = {
-                    navController.popBackStack()
+                    navigator.back()
                 }
             )
 
@@ -368,7 +369,7 @@
             // with the two screens above, back only pops one entry.
             tipsterChangeNicknameScreen(
                 onBackClicked = {
-                    navController.popBackStack()
+                    navigator.back()
                 }
             )
 
@@ -378,20 +379,19 @@
             // TipsterSearchRoute, and back pops one entry.
             tipsterNotificationsSettingsScreen(
                 onBackClicked = {
-                    navController.popBackStack()
+                    navigator.back()
                 },
                 onSearchClicked = {
-                    navController.navigate(
-                        route = TipsterSearchRoute
-                    )
-                },
-                onSelectedMember = { navController.addTipsterProfile(it, false) }
+                    navigator.openSearch()
+                },
+                onSelectedMember = { navigator.ifSettled { addTipsterProfile(it, false) } }
             )
         }
 
         // Its state comes from uiState.favoriteUsersUiState rather than from a graph destination,
         // so it can show over any screen. A tipster click hides the likes sheet first and then
-        // opens the profile with false, so the sheet is not left over the new destination. A
+        // opens the profile with false, so the sheet is not left over the new destination. During
+        // a transition it does neither, so the sheet never closes without a profile opening. A
         // follow click only forwards the id to onTipsterFollowClicked and does not hide the sheet
         // here.
         TipsterFavoriteUsersScreen(
@@ -400,8 +400,10 @@
                 hideNumberOfLikesBottomSheet()
             },
             onTipsterClicked = {
-                hideNumberOfLikesBottomSheet()
-                navController.addTipsterProfile(it, false)
+                navigator.ifSettled {
+                    hideNumberOfLikesBottomSheet()
+                    addTipsterProfile(it, false)
+                }
             },
             onTipsterFollowClicked = { tipsterId ->
                 onTipsterFollowClicked(tipsterId)
@@ -409,3 +411,23 @@
         )
     }
 }
+
+/**
+ * Runs navigation calls on [navController] only while its current entry is settled. An entry is
+ * held below a resumed [hostLifecycle] until the transition into it has finished. Comparing the
+ * two, instead of requiring RESUMED, still lets a callback through while the host is paused.
+ */
+private class SettledNavigator(
+    private val navController: NavHostController,
+    private val hostLifecycle: Lifecycle
+) {
+    /** Ignores [action] when a transition is running or the back stack has no current entry. */
+    fun ifSettled(action: NavHostController.() -> Unit) {
+        val entryState = navController.currentBackStackEntry?.lifecycle?.currentState ?: return
+        if (entryState.isAtLeast(hostLifecycle.currentState)) navController.action()
+    }
+
+    fun openSearch() = ifSettled { navigate(route = TipsterSearchRoute) }
+
+    fun back() = ifSettled { popBackStack() }
+}
